The order list always shows every order the server returns, including orders that were simply cancelled. For a customer who has cancelled many bookings, the orders that still matter, such as upcoming rentals, running rentals and unpaid ones, are buried under dead entries. Screens that open this list should be able to ask for it without fully cancelled orders. Orders that were cancelled but still await payment must stay visible, because the customer still has to act on them. The existing way of opening the list must behave exactly as it does today, and paging must keep working.

The fragment is built through a static factory, newInstance(Category). That factory puts the category into the argument bundle and nothing else. The list is whatever CommonListFragment collects through replaceItems for the first page and appendItems for later pages. Both overrides pass the server's list straight to super and only adjust pageNumber. Nothing at any stage looks at an order's status except getView, and that only turns the status into a label. So a caller has no way to keep cancelled orders out of the list.

I want an opt-in option that a caller sets when it creates the fragment. When it is on, the fragment drops orders whose status number is 6, which statusNames lists as 已取消. Status 8, 已取消待支付, has to survive the filter, since the customer still owes money on those orders. The default is off, so newInstance(Category) and anything that builds the fragment today behave as they do now.

The option belongs in the argument bundle, next to the category. That is already how this fragment gets its configuration, and arguments survive the framework recreating the fragment. I add an overload, newInstance(Category, boolean). The old factory becomes a one-line delegation that passes false. The old bundle had no hideCancelled key at all, and the new one stores false under it. getBoolean with a default of false reads both the same way.

I filter in appendItems and replaceItems, before the list reaches super. I do not filter inside the adapter. onItemClick does items.get(position), and its comment promises that position indexes items, the list the adapter shows. If the adapter hid rows while items kept them, a tap would open the wrong order. When the filtering happens before super stores anything, items, the adapter and click positions all stay in step without touching onItemClick.

I also keep the filter on the client and do not add a status parameter to the getAllOrderInfo URLs. That request is a server protocol, and I have no reason to think it accepts such a filter. Changing what createRequest sends is off the table.

Paging needs care. pageNumber counts server pages: 2 after the first page, one more per appended page, back to 2 on refresh. That must stay true even when a page loses orders to the filter, or even all of them. So appendItems still increments pageNumber after calling super with the filtered list, and replaceItems still resets it to 2. The next LoadMore therefore asks for the right currentPage no matter how many orders were hidden. I reword the pageNumber comment to say it counts pages fetched, not orders shown. One thing still has to be checked. If CommonListFragment decides there are no more pages from the size of the list handed to appendItems, a page that filters down to few orders could stop paging early. The base class probably decides that from the DataResult instead, but I cannot confirm it from here.

Reading the status number is currently written inline in getView. The filter needs the same reading, so I move it into a private static helper, statusNumber(Order), and use it from both places. The trap is preserving getView's exact behaviour, odd edge cases included. The present code checks length() > 7 on the raw string, then trims, takes substring(7) and calls Integer.parseInt. It then indexes statusNames[b-1] without any bounds check.

My first idea was a helper that returns 0 for "no status". That would quietly turn a parsed 0 from an ArrayIndexOutOfBoundsException into an empty label, and fixing that is not this task's business. So the helper returns an Integer. It is null when ORDER_STATUS is null or no longer than seven characters, and otherwise whatever parseInt yields. getView does nothing when the result is null and otherwise calls statusNames[status - 1] exactly as before. A trimmed string shorter than seven characters still throws from substring, and a non-numeric tail still throws NumberFormatException. The label path is unchanged.

The filter is a private method, visibleItems. It reads hideCancelled from getArguments() and returns the incoming list untouched when the option is off. That keeps the default path allocation-free and identical to today. When the option is on, it copies into a new ArrayList every order whose status is null or not equal to a named constant, STATUS_CANCELLED = 6. The constant sits next to statusNames, so the link between the number and 已取消 is visible where the names are defined. The method never mutates the list it was given, which may belong to the response object.

Here is an example. Take a page holding two orders whose ORDER_STATUS values are "ORDSTAT6" and "ORDSTAT8". Both are eight characters long, so substring(7) gives "6" and "8". Today both orders reach super.replaceItems, and their rows read 已取消 and 已取消待支付. After the change, with the option off, nothing differs. With the option on, the first order is filtered out and only the second reaches super. pageNumber is reset to 2 either way.

A second case is an order whose ORDER_STATUS is null or only seven characters long. statusNumber returns null, so the filter keeps the order and getView leaves the status label empty, just as now.

I use no null guard on getArguments() in visibleItems. createRequest already calls getArguments().getSerializable without one, and appendItems and replaceItems only run after a request has been created. A fragment without arguments would fail in createRequest first, exactly as it does today. The filter also runs on every order of a page, while getView only runs on rows that scroll into view. With the option on, a malformed status would therefore surface as soon as the page arrives. Such an order would break its row anyway, so this moves an existing failure rather than creating a new one. With the option off, the filter never parses anything.

The only new import is java.util.ArrayList. I update the class comment to describe the option and leave the Ion calls, the URLs and the Init logging alone.

A test should cover several points. A fragment opened the existing way still lists a status-6 order. A fragment created with newInstance(category, true) drops status-6 orders and keeps status-8 and status-less ones. After a LoadMore whose page was filtered down, the next request still asks for the following currentPage. Opening an order by index in the filtered list starts OrderInfoActivity with the order that row shows. Existing tests that open the fragment the default way should see no difference.

@@ -23,6 +23,7 @@
 import com.gartabex.customer.model.DataResult;
 import com.gartabex.customer.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +31,36 @@
  * OrderAdapter turns each Order into a row, mapping its status number to a name through
  * statusNames. A tap opens OrderInfoActivity with the tapped order. Page tracking follows the same
  * scheme as the other list fragments: Init and Refresh fetch page 1, and pageNumber names the next
- * page.
+ * page. When the hideCancelled argument is true, orders whose status number is 6 (已取消) are
+ * dropped from each page before it reaches the list.
  */
 public class ListOrderFragment extends CommonListFragment<Order> {
 
 	/**
 	 * Next page to fetch on LoadMore: 2 after the first page, plus one for each appended page, and
-	 * reset to 2 by a refresh.
+	 * reset to 2 by a refresh. It counts server pages fetched, not orders shown, so it stays right
+	 * when hideCancelled leaves orders out of a page.
 	 */
 	private int pageNumber = 2;
 
 	/**
 	 * Stores the category in the arguments under the key category, where createRequest reads it
-	 * back.
+	 * back. Cancelled orders stay in the list.
 	 */
 	public static Fragment newInstance(Category category) {
+		return newInstance(category, false);
+	}
+
+	/**
+	 * Like newInstance(Category), and also stores hideCancelled in the arguments under the key
+	 * hideCancelled. When it is true, orders whose status number is 6 (已取消) are left out of
+	 * every page as it arrives; orders cancelled but still awaiting payment (status 8) stay.
+	 */
+	public static Fragment newInstance(Category category, boolean hideCancelled) {
 		Fragment f = new ListOrderFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("category", category);
+		b.putBoolean("hideCancelled", hideCancelled);
 		f.setArguments(b);
 		return f;
 	}
@@ -122,13 +135,9 @@
 			// The status stays empty unless the value is longer than seven characters. For
 			// example, a value whose eighth character onward reads 4 becomes statusNames[3].
 			holder.statusText.setText("");
-			if (order.ORDER_STATUS != null) {
-				if (order.ORDER_STATUS.length() > 7){
-					// the status number follows the first seven characters
-					String a = order.ORDER_STATUS.toString().trim().substring(7);
-					int b = Integer.parseInt(a);
-					holder.statusText.setText(statusNames[b-1]);
-				}
+			Integer status = statusNumber(order);
+			if (status != null) {
+				holder.statusText.setText(statusNames[status - 1]);
 			}
 
 			return convertView;
@@ -145,6 +154,25 @@
 	 */
 	private static String[] statusNames = { "保证金待支付", "预约成功", "待用车", "计费中", "已结算",
 			"已取消","已结束待支付","已取消待支付"};
+
+	/**
+	 * Status number of 已取消, the orders that the hideCancelled argument leaves out.
+	 */
+	private static final int STATUS_CANCELLED = 6;
+
+	/**
+	 * Status number of an order: the part of ORDER_STATUS after its first seven characters, read
+	 * as an integer. Returns null when the value is missing or no longer than seven characters;
+	 * a remainder that is not a number throws as Integer.parseInt does.
+	 */
+	private static Integer statusNumber(Order order) {
+		if (order.ORDER_STATUS == null || order.ORDER_STATUS.length() <= 7) {
+			return null;
+		}
+		// the status number follows the first seven characters
+		String a = order.ORDER_STATUS.toString().trim().substring(7);
+		return Integer.parseInt(a);
+	}
 
 	/**
 	 * The category is read from the arguments on each call, and empId from the stored account.
@@ -199,14 +227,33 @@
 
 	@Override
 	void appendItems(List<Order> items) {
-		super.appendItems(items);
+		super.appendItems(visibleItems(items));
 		pageNumber++;
 	}
 
 	@Override
 	void replaceItems(List<Order> items) {
-		super.replaceItems(items);
+		super.replaceItems(visibleItems(items));
 		pageNumber = 2;
+	}
+
+	/**
+	 * Returns items as they are unless the hideCancelled argument is true; then returns a new
+	 * list without the orders whose status number is STATUS_CANCELLED. The given list is never
+	 * changed.
+	 */
+	private List<Order> visibleItems(List<Order> items) {
+		if (!getArguments().getBoolean("hideCancelled", false)) {
+			return items;
+		}
+		List<Order> kept = new ArrayList<Order>();
+		for (Order order : items) {
+			Integer status = statusNumber(order);
+			if (status == null || status != STATUS_CANCELLED) {
+				kept.add(order);
+			}
+		}
+		return kept;
 	}
 
 	/**
